The settings events job stops for good after the first exception. One failing event, or one error from the events flow, ends the collection silently, and later settings events are no longer handled by that job. Let the job recover from a failure by collecting again, a limited number of times. Cancellation must still end it at once, and it must still finish without throwing these exceptions.

The settings events job collects `source.settings.events` into `StateCollectorBody(source, 2)` and swallows every `Exception`. There are two catch blocks, one for a failure that arrives on resume at label 1 and one for a failure thrown before the first suspension. After either of them the code goes straight to `return Unit`. Ignoring the exception therefore also means giving up the collection, because nothing calls `events.collect` again. A single bad event is enough to stop the handling of all later ones in this job, and nothing tells the owner.

I want both failure paths to lead back to the same `collect` call. On resume, a normal result returns `Unit` as it does now, while a failure falls through to the start of the collection if a restart is allowed. A failure before the first suspension goes round a small loop around that call. Label 1 still fits a restarted collection, since it is again a suspended call with this object as continuation, so the state machine needs no new label. The count has to be a field, because local variables do not survive a suspension. I prefer this to a constructor option: `IptvSyncRoutine` already constructs `StateCollector`, and it should benefit without passing anything new.

The restarts need a limit. If `events` replays the value that makes the body fail, or if reading `source.settings.events` always throws, an unlimited loop would never finish. I allow three restarts over the life of the job, which means at most four collections, and after that the job ends with `Unit` as today. A pause between attempts would need another suspension point and another label, which seems too much for this. Depending on the kind of flow, an event emitted between two collections may be missed, or an earlier one may be delivered again. I accept that, since today everything after the failure is lost.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch blocks swallow it too, and restarting on it would work against whoever cancelled the job. The restart check refuses it without using up an attempt, and the job returns `Unit` as it does now. An `Error` is still not caught, and a failed result passed in at label 0 is still thrown before the try. The header comment says that the label 1 branch only checks the result, so it has to mention the restart.

Take a collection that suspends and then resumes with an `IllegalStateException`. Today `invokeSuspend` returns `Unit` after one collection. With the restart it calls `collect` a second time and returns `COROUTINE_SUSPENDED` if that call suspends, with two restarts left. If `collect` throws immediately every time, today there is one call, and afterwards there are four before `Unit`. A test should pin down both cases, and also that resuming with a `CancellationException` returns `Unit` without a second `collect`.

@@ -4,7 +4,8 @@
  * settings events while ignoring exceptions, send one EmptyRequest to refreshChannel, or await
  * ListUtils.requireSettings. Each job is a two-step machine. At label 0 it sets label to 1 and
  * then starts the call with this object as continuation, so a suspended call resumes into the
- * label 1 branch, which only checks the result. Collected values go to a StateCollectorBody built
+ * label 1 branch, which only checks the result; the settings events job may also start its
+ * collection again there after a failure. Collected values go to a StateCollectorBody built
  * with the same source and the kind's number.
  */
 package app.core
@@ -25,6 +26,16 @@
      * 0 before the job's call, 1 while it is suspended; other values raise an error on resume.
      */
     var label = 0
+
+    /**
+     * How many more times the settings events collection may be started again after a failure.
+     */
+    private var eventRestartsLeft = 3
+
+    // Cancellation never leads to a restart and does not use one up.
+    private fun takeEventRestart(e: Exception): Boolean {
+        return e !is kotlinx.coroutines.CancellationException && eventRestartsLeft-- > 0
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Kinds above 3 become 4, e.g. kind 7 yields a kind 4 collector, which runs the same else
@@ -86,27 +97,33 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, a failure from the events collection is swallowed, so this job
-                    // still ends with Unit.
+                    // On resume, a failure from the events collection is swallowed. The collection
+                    // is started again below if a restart is left, else this job ends with Unit.
                     try {
                         app.core.ResultChecks.throwOnFailure(result)
+                        return Unit
                     } catch (e: Exception) {
-                        // Failures while collecting are ignored.
+                        if (!takeEventRestart(e)) {
+                            return Unit
+                        }
                     }
                 } else {
                     app.core.ResultChecks.throwOnFailure(result)
+                }
+                do {
                     // The try also covers starting the collection, so exceptions thrown before the
-                    // first suspension are ignored too.
-                    try {
+                    // first suspension are handled the same way.
+                    val restart = try {
                         val events = source.settings.events
                         label = 1
                         if (events.collect(StateCollectorBody(source, 2), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        false
                     } catch (e: Exception) {
-                        // Failures while collecting are ignored.
+                        takeEventRestart(e)
                     }
-                }
+                } while (restart)
                 return Unit
             }
             3 -> {
